The pick-up test looks up every object by kind with a fresh scan of the level's whole object list, twice per reward plus once for the checkpoint. That is thirteen full scans where one would do. The test should also re-touch exactly the object it first touched.

`object(kind)` walks `Drawing.currentLevel.objects` from the start, casting every entry, until it meets the first object of that kind. `eachPickUpGivesItsRewardOnce` calls it inside `touch(object(reward[0]), false, 0)` twice for each of the six rewards, then once more for kind 97. That makes thirteen linear scans over the same unchanged list. Touching a thing probably leaves it in the list, because the second lookup of each kind must still succeed. So every scan after the first finds nothing new.

I want one helper, `objects(int... kinds)`, that walks the list once and records the first object of each requested kind. It keeps `object`'s rule of "first of that kind" by only filling a slot while it is still null. It fails with the same "no object of kind " message for any kind it did not find. I keep `object` as it is, because the stomp test still uses it for single lookups. I would rather not turn the list into a map keyed by kind. Building the map would still cost a full pass, it would need its own first-wins rule, and it would be a second idea for one test.

In the test, `rewards` and the lookup must stay in step. I pass the kinds in the same order as the table, with 97 appended for the checkpoint, and index the results by the loop counter. The second touch of a reward now uses the very reference the first touch used. Before, it used whatever the second scan returned. That pins "the same pick-up gives its reward once" more tightly, and no check is dropped or loosened. One difference shows only on failure. A missing kind now fails before any reward is tried, instead of part-way through the loop.

For example, the coin row {101, 0, 1} used to cost two scans that each stopped at the first coin. Now it costs two array reads from the single pass. The checkpoint touch reads `things[6]`, which is the first kind-97 object. That is what `object(97)` returned, so the `savedX` check compares against the same position as before.

@@ -46,6 +46,25 @@
             }
         }
         throw new AssertionError("no object of kind " + kind);
+    }
+
+    /** The first object of each kind, in the order asked, found in one pass over the level's objects. */
+    static GameObject[] objects(int... kinds) {
+        GameObject[] found = new GameObject[kinds.length];
+        for (Object o : Drawing.currentLevel.objects) {
+            int kind = ((GameObject) o).getKind();
+            for (int i = 0; i < kinds.length; i++) {
+                if (kinds[i] == kind && found[i] == null) {
+                    found[i] = (GameObject) o;
+                }
+            }
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            if (found[i] == null) {
+                throw new AssertionError("no object of kind " + kinds[i]);
+            }
+        }
+        return found;
     }
 
     /** Puts the player centred on the thing, feet 3 px past its top (after falling dy this frame) or its bottom. */
@@ -140,15 +159,17 @@
         Game.set("slowTimer", 0);
         // kind, counter, amount: coin, item, score, ammo, extra life, freeze
         int[][] rewards = {{101, 0, 1}, {93, 1, 1}, {96, 2, 10}, {104, 3, 5}, {102, 4, 1}, {98, 5, 100}};
-        for (int[] reward : rewards) {
+        GameObject[] things = objects(101, 93, 96, 104, 102, 98, 97); // as in rewards, then the checkpoint
+        for (int k = 0; k < rewards.length; k++) {
+            int[] reward = rewards[k];
             int[] expected = counters();
             expected[reward[1]] += reward[2];
-            touch(object(reward[0]), false, 0);
+            touch(things[k], false, 0);
             assertArrayEquals(expected, counters(), "kind " + reward[0]);
-            touch(object(reward[0]), false, 0);
+            touch(things[k], false, 0);
             assertArrayEquals(expected, counters(), "kind " + reward[0] + " again");
         }
-        touch(object(97), false, 0);
+        touch(things[rewards.length], false, 0);
         assertEquals(player.getX(), Game.get("savedX"), "the checkpoint");
     }
 
